A draw-feed load always asks the SDK for an ad sized to the whole screen, whatever container the ad will end up in. Screens that put the draw ad into a smaller area, such as a card or a partial-height panel, get creatives chosen for full-screen use. Callers need a way to state the size they want before loading, through a public `setAcceptedSize(width, height)`. Any dimension they leave unset should keep today's full-screen value, so existing callers that never set a size behave exactly as before.

Today `showNativeAd` builds its `AdSlot` with `setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())`. The comment above that call says so directly: the accepted size is the full screen width and height, and only one ad is requested. Nothing a caller passes in can change that. The `ZyAdSlot` carries the ad id, the bidding flag and the price, but no size. The loader itself is created with a no-argument constructor. So a caller whose container is smaller than the screen has no means to tell the SDK.

The class is only half concerned with loading. `show` later puts `mTTDrawFeedAd.getAdView()` into whatever `ViewGroup` it receives. The caller therefore controls where the ad goes but not what size was requested for it. That mismatch is the gap I want to close.

The lightest shape that fits how the class is used is a setter on the loader, called before `showNativeAd`. The task code creates a fresh `ZyCsjDrawFeedLoad` for each load and then calls `showNativeAd(activity, adSlot, listener)`. A setter slots in between those two calls without touching the `showNativeAd` signature, which existing code already calls with three arguments.

An overload of `showNativeAd` with two extra ints is the other option. It would double the entry points into the load path for a single optional value. Putting size on `ZyAdSlot` would be more natural in principle, but that class lives elsewhere, and I must not invent members for it. So I add two private int fields, `acceptedWidth` and `acceptedHeight`, plus `setAcceptedSize(int width, int height)`.

Resolution happens when the slot is built, one dimension at a time. A value greater than 0 is used as given. A value of 0 or less falls back to `ScreenUtils.getScreenWidth()` or `ScreenUtils.getScreenHeight()` respectively. Because the fields default to 0, a loader on which the setter is never called still requests exactly the screen size. No current caller changes, and neither does the `show` path.

Treating each dimension separately lets a caller fix just one side. A common case is "full width, limited height", done with `setAcceptedSize(0, h)`. Negative values take the same fallback rather than being passed to the SDK. I only use `setImageAcceptedSize`, as today; I do not bring in other size calls on the builder.

Take a screen of 1080 by 2340 pixels as an example. With the present lines every load asks for 1080x2340. With the new lines, a loader that never had the setter called still asks for 1080x2340. After `setAcceptedSize(1080, 1200)` it asks for 1080x1200. After `setAcceptedSize(0, 900)` it asks for 1080x900. After `setAcceptedSize(-5, -5)` it is back to 1080x2340.

The setting stays on the instance, so a later `showNativeAd` on the same loader reuses it. That seems right, since the loader's container does not change between loads. Setting the size after `showNativeAd` has started has no effect on that request, because the values are read only while the slot is built. I note this in the setter's javadoc.

Two comments become false and need mending. The class header says `showNativeAd` asks for one full-screen ad. The field comment block has no mention of size, so the new fields get their own short comment. The inline comment over the slot builder has to describe the fallback rule instead of a fixed full-screen size.

Nothing about ecpm, listeners, `isReadyCondition` or `onAdDestroy` depends on the requested size, so those stay untouched. A test should pin down three things about the width and height handed to the slot builder. With no setter call they must equal the screen dimensions. With positive values they must be passed through unchanged. A zero or negative dimension must be replaced independently of the other one.

@@ -1,6 +1,7 @@
 /*
  * Loads one draw-feed ad and renders it as a template (express) ad into a caller's container.
- * showNativeAd asks for one full-screen ad. On success it keeps the first ad and derives ecpm
+ * showNativeAd asks for one ad sized to the full screen, or to the size given to setAcceptedSize.
+ * On success it keeps the first ad and derives ecpm
  * either from mediation bidding or from the slot's fixed price. show needs a loaded ad that has a
  * mediation manager. Inside the runnable passed to post it checks that the ad is express. It then
  * registers a render listener that forwards render failure, clicks and shows, and adds the ad view
@@ -47,8 +48,26 @@
      */
     private ZyGetAdListener ZyGetAdListener;
     private ZyAdSlot adSlot;
+    /**
+     * Requested ad size in pixels. A value of 0 or less means the matching screen dimension.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public ZyCsjDrawFeedLoad() {
+    }
+
+    /**
+     * Sets the size asked for by later showNativeAd calls, for containers smaller than the screen.
+     * Each dimension of 0 or less falls back to the screen width or height. A call made after
+     * showNativeAd has built its request does not affect that request.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public void setAcceptedSize(int width, int height) {
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
     }
 
     public void show(final ViewGroup adView, ZyGetAdListener listener) {
@@ -121,10 +140,13 @@
         this.adSlot = adSlot;
         this.ZyGetAdListener = ZyGetAdListener;
 
-        // Accepted size is the full screen width and height; only one ad is requested.
+        // Accepted size is the size set through setAcceptedSize, with the screen width or height
+        // standing in for any dimension that is 0 or less; only one ad is requested.
+        int width = acceptedWidth > 0 ? acceptedWidth : ScreenUtils.getScreenWidth();
+        int height = acceptedHeight > 0 ? acceptedHeight : ScreenUtils.getScreenHeight();
         AdSlot ttAdSlot = new AdSlot.Builder()
                 .setCodeId(adSlot.getAdId())
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .setImageAcceptedSize(width, height)
                 .setAdCount(1)
                 .build();
 
